OutlineFragment only works inside a ReadActivity, and it expects its RecyclerView to hold a TextItemAdapter. When either assumption fails, it throws a bare ClassCastException that does not say which contract was broken. The screen should fail with an IllegalStateException instead. Its message should state what was expected and name the class that was actually found, so a misuse can be diagnosed right away.

Two unchecked casts enforce this screen's contracts. In onCreate, the result of requireBaseActivity() is cast straight to ReadActivity. In onNamesChanged, whatever getAdapter() returns is cast to TextItemAdapter before the null check. Both casts are deliberate, and the comments even say so. But if either one fails, the stack trace only shows a ClassCastException from the runtime. Nothing in it says that this screen requires a ReadActivity host, or that only a TextItemAdapter may sit on the list. Whoever hits it has to work out the rule from the source.

I want both contracts checked explicitly, each with a message that names what was expected and the class that was actually found. In onCreate, the check is an instanceof test on the activity. When it fails, it throws IllegalStateException saying OutlineFragment must be hosted by ReadActivity and naming the host's class. I considered quietly returning from onCreate, or skipping the window and toolbar setup, when the host is wrong. That would leave a half-initialised screen, because getFile() is needed for the subtitle. A loud, clear failure is better. IllegalStateException fits because this is a wiring error, not a bad argument. The known caller adds OutlineFragment from ReadActivity itself, so correct use never reaches the new branch.

onNamesChanged gets the same treatment. I read the adapter into a RecyclerView.Adapter<?> local and then branch three ways. If there is no adapter, create the TextItemAdapter and the LinearLayoutManager exactly as today. If the adapter is a TextItemAdapter, reuse it. Otherwise, throw IllegalStateException naming the adapter's class. The final setItems(outlines) call stays as it is, so every successful call still hands the full list to the one adapter kept on the RecyclerView. The comments above both spots currently describe the cast. They have to be rewritten, otherwise they would become false.

Some examples. First, suppose the screen is placed in a BaseActivity subclass named com.example.SettingsActivity. Today that throws ClassCastException right at the cast. Afterwards it throws IllegalStateException with the text "OutlineFragment must be hosted by ReadActivity, but its host is com.example.SettingsActivity". Second, suppose some other code put an unrelated adapter on the list. The first onNamesChanged call used to throw ClassCastException. Now it throws IllegalStateException ending in that adapter's class name. With a null adapter, a call with ["a", "b"] still builds a new TextItemAdapter and passes it both names. A second call reuses that same adapter. requireBaseActivity() probably never returns null, given its name, so I don't add a null branch for the message.

Callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException in these two failure cases. A test should do three things. Host the screen in a non-ReadActivity and assert an IllegalStateException whose message contains that activity's class name. Preset a foreign adapter and assert the same kind of failure from onNamesChanged. And check that two successive onNamesChanged calls keep the same TextItemAdapter instance.

@@ -57,13 +57,20 @@
 
    @Override
    public void onNamesChanged(List<String> outlines) {
-      // The cast requires any adapter already set to be a TextItemAdapter. The adapter and layout
-      // manager are created on the first call only.
-      TextItemAdapter adapter = (TextItemAdapter)this.getRecyclerView().getAdapter();
-      if (adapter == null) {
+      // Any adapter already set must be a TextItemAdapter; a different one fails with an
+      // IllegalStateException naming its class. The adapter and layout manager are created on the
+      // first call only.
+      RecyclerView.Adapter<?> current = this.getRecyclerView().getAdapter();
+      TextItemAdapter adapter;
+      if (current == null) {
          adapter = new TextItemAdapter();
          this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.getActivity()));
          this.getRecyclerView().setAdapter(adapter);
+      } else if (current instanceof TextItemAdapter) {
+         adapter = (TextItemAdapter)current;
+      } else {
+         throw new IllegalStateException("OutlineFragment expects a TextItemAdapter on its RecyclerView, but found "
+                 + current.getClass().getName());
       }
 
       // Every call hands the full list to the one adapter kept on the RecyclerView.
@@ -79,8 +86,12 @@
    public void onCreate(Bundle state) {
       super.onCreate(state);
       BaseActivity activity = this.requireBaseActivity();
-      // The cast means this screen works only inside a ReadActivity; any other host throws
-      // ClassCastException here.
+      // This screen works only inside a ReadActivity; any other host fails here with an
+      // IllegalStateException that names the host's class.
+      if (!(activity instanceof ReadActivity)) {
+         throw new IllegalStateException("OutlineFragment must be hosted by ReadActivity, but its host is "
+                 + activity.getClass().getName());
+      }
       ReadActivity act = (ReadActivity)activity;
       ActivityUtils2.applyWindowFlags(act);
       ActivityUtils2.applyStatusBar(act);
